The pre-decode check on event store snapshots only limits size and nesting depth. A snapshot cut short, for example by a crash or full disk during a write, passes as long as it stays under the limits. It might stop in the middle of a string literal or leave objects and arrays open. The failure then surfaces later as a decoder error that says nothing about truncation. The check should reject such snapshots itself, with a StorageException that states the snapshot is truncated and roughly where. Complete snapshots should keep loading exactly as they do now.

`check` already makes one pass over the bytes with a small state machine. It tracks `depth` for structural brackets, `inString` for whether it is inside a string literal, and `escaped` so a backslash-escaped quote does not end the string. It throws only when the array exceeds `maxBytes` or when `depth` passes 64. When the loop finishes it returns without looking at the final state. So an array that ends with `inString` still true, or with `depth` above zero, is accepted even though it cannot be a complete document. A snapshot file truncated mid-write usually looks like that. The snapshot loader runs `read` and then `check` before decoding, so this is the natural place to catch it.

The loop already computes everything needed. I only have to look at its state once the last byte is consumed. If `inString` is true, the data ends inside a literal. If `depth` is greater than zero, brackets are still open. Both become StorageException with a message prefixed "event store snapshot truncated: ", built by a small private helper so the two messages read consistently. I check the string case first. Inside an unterminated string the bracket count is meaningless, and "string not closed" is the more precise diagnosis.

For a useful message I want the byte offset where the unclosed string began. The enhanced for loop gives no index, so I turn it into an indexed loop over `bytes`. I read `raw` from `bytes[i]` and record `stringStart = i` whenever a quote opens a string outside of one. The in-string branch, the escape handling and the depth limit of 64 keep their current logic and messages. A backslash as the very last byte leaves `inString` true, so it falls under the string case without extra handling.

I am not making the check a full JSON validator. It stays a cheap structural sanity check, which matches what `check` is for. I also do not treat a negative `depth` or a zero-length array as truncation. Neither is what an interrupted write of a complete document produces, and rejecting them would widen the change past what the task asks. A truncation that happens to land exactly between top-level values, with depth zero and outside a string, still passes. The check catches the usual cases, not every one. The class header comment describes `check` as rejecting only on length and nesting, so I extend it to mention the new truncation rejections.

Take the input `{"a":"b` as an example. Today the loop ends with depth 1 and `inString` true, and `check` returns normally. With the new lines, `stringStart` is 5, the index of the quote before `b`. The check throws "event store snapshot truncated: string starting at byte 5 is not closed". Now take `{"a":[1,2`. Today it also passes, with depth 2. Afterwards it throws "event store snapshot truncated: 2 bracket(s) still open". A complete `{"a":[1,2]}` ends with depth 0 outside any string and passes as before.

Callers see a new StorageException for inputs that used to get through `check`. StorageException is already the declared failure type, so the snapshot loader should handle it the same way as the byte and nesting errors. That still has to be confirmed in the loader. `read` is untouched. The 128-byte lock file read goes only through `read`, so it behaves exactly as today. The byte budget and nesting messages are unchanged.

Tests should cover the two examples above, including the exact offset in the message. They should include a string ending in a lone backslash, which must report the unclosed string. They should include a string that contains an escaped quote followed by an unclosed bracket, where the bracket sits inside the literal so only the string case applies. A well-formed nested document, braces inside string values and an empty array should all still pass. The nesting test at 65 levels should still report the nesting budget rather than truncation, because that throw happens inside the loop before the final checks run.

@@ -1,7 +1,8 @@
 /*
  * Limits snapshot loading before any decoding happens. read pulls a file into memory only while it
- * stays within a byte cap. check rejects an in-memory byte array that is too long or whose
- * brackets nest more than 64 deep. Every failure throws StorageException. MAX_BYTES is a 64 MiB
+ * stays within a byte cap. check rejects an in-memory byte array that is too long, whose
+ * brackets nest more than 64 deep, or that is visibly truncated: it ends inside a string literal
+ * or with brackets still open. Every failure throws StorageException. MAX_BYTES is a 64 MiB
  * cap constant.
  */
 package com.meltatix.server.store;
@@ -44,7 +45,9 @@
         int depth = 0;
         boolean inString = false;
         boolean escaped = false;
-        for (byte raw : bytes) {
+        int stringStart = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            byte raw = bytes[i];
             if (inString) {
                 // A backslash sets escaped so the next byte is skipped, which keeps an escaped
                 // quote from ending the string.
@@ -55,11 +58,22 @@
             }
             // Brackets inside string literals are ignored, so only structural nesting counts
             // toward the 64 limit.
-            if (raw == '"') inString = true;
-            else if (raw == '{' || raw == '[') {
+            if (raw == '"') {
+                inString = true;
+                stringStart = i;
+            } else if (raw == '{' || raw == '[') {
                 depth++;
                 if (depth > 64) throw new StorageException("event store snapshot nesting budget exceeded");
             } else if (raw == '}' || raw == ']') depth--;
         }
+        // A write cut short usually stops mid-string or with containers open; report that here
+        // instead of leaving it to the decoder. The string case wins because bracket counts are
+        // meaningless inside an unterminated literal.
+        if (inString) throw truncated("string starting at byte " + stringStart + " is not closed");
+        if (depth > 0) throw truncated(depth + " bracket(s) still open");
+    }
+
+    private static StorageException truncated(String detail) {
+        return new StorageException("event store snapshot truncated: " + detail);
     }
 }
